The merchant quick registration form accepts anything. Tapping the send-code button with an empty or malformed phone number still makes the user pass a captcha, and a code is then requested for that text. Submitting the form sends a registration request even when the phone is malformed or the SMS code is blank. Password login already checks its input before going further. Registration should do the same: tell the user straight away what is missing or wrong, and show no captcha and send no request until the phone, and on submit also the code, is filled in properly.

Registration has two actions that depend on what the user typed, and neither looks at it. `sendSmsCode` opens the captcha at once and, when it passes, hands the trimmed content of `etUname` to `sendSmsCodeWithTemplate`. `registerByPhone` sets `loginType` to "2", copies the trimmed phone and code into a `Param` and calls `viewModel.register`. An empty string goes through both just as easily as a real number. The server probably rejects such requests, but by then the user has solved a captcha or waited for a reply to learn something the screen could have said immediately.

The login path shows what the screen already regards as a phone number. `submitLogin` matches the account against `^[1]\d{10}$`, so eleven digits starting with 1, and sets `loginType` to "2" on a match. Registration should use exactly that rule. A looser or stricter one would let somebody register with a number that login then doesn't treat as a phone, or the reverse. So I move the expression into `isPhoneNumber` and have `submitLogin` call it. The expression itself stays identical, so the classification there gives the same answers as before.

For the registration side I want one place that reads, trims and checks the phone, because both actions need the same result and the same messages. `readRegisterPhone` returns the checked number, or null after it has told the user what is wrong. A plain boolean check would leave each caller to read the field a second time, and returning the value avoids that. Empty input and malformed input get separate messages, "请输入手机号" and "请输入正确的手机号", since "enter a phone number" and "this number is wrong" call for different reactions. I don't reuse the message in `submitLogin`, because it also offers a login name, which makes no sense for registration.

In `sendSmsCode` the check has to come before `checkCaptcha`, not inside its callback. Inside the callback it would prevent the bad request but still make the user solve a captcha for nothing. It also lets the callback use the number that was checked instead of reading the field again after the captcha, so the request always carries the value that passed.

In `registerByPhone` the phone is checked first and the code second, so a user with both fields empty sees one message, about the phone. For the code I only insist that it isn't blank. Nothing here states how long a code is or which characters it contains, and guessing a format could lock out valid codes. Both checks run before `loginType` is assigned, so a rejected attempt leaves that field as it was.

Take "1380000" in the account field and a tap on the send button. Today the captcha opens, and once it passes a code is requested for "1380000". With the check in place the user sees "请输入正确的手机号" and nothing else happens. Now take "13800000000" with an empty code and a tap on register: today `register` is called with an empty `smsCode`, while afterwards the message "请输入短信验证码" appears and no request goes out. With that phone and a code of "123456" the request carries the same two values as it does now.

Surrounding spaces are no reason to refuse input. The phone is trimmed before it is matched, so " 13800000000 " passes and is sent without the spaces, as today. A code made only of spaces trims to nothing and counts as missing. A number such as "23800000000" has the right length but the wrong first digit, so it is refused as malformed.

A test should pin down that an empty and a malformed phone each produce their own message and open no captcha, that a good phone with a blank code never reaches `register`, and that valid input passes both values on trimmed. It is also worth asserting that `submitLogin` still gives "2" for "13800000000", provided `FormatUtils.isLoginName`, which runs afterwards, doesn't accept that text too.

@@ -322,7 +322,7 @@
         loginType = null;
         // An 11-digit number starting with 1 counts as a phone; for example "13800000000" gives
         // "2".
-        if (Pattern.matches("^[1]\\d{10}$", account)) {
+        if (isPhoneNumber(account)) {
             loginType = "2";
         }
 
@@ -362,6 +362,32 @@
     }
 
     /**
+     * 是否为手机号：1开头的11位数字，登录和注册使用同一规则
+     */
+    private boolean isPhoneNumber(String text) {
+        return Pattern.matches("^[1]\\d{10}$", text);
+    }
+
+    /**
+     * 读取并校验快捷注册的手机号
+     * @return
+     * 去除首尾空格后的手机号；校验未通过时提示用户并返回null
+     */
+    private String readRegisterPhone() {
+        String phone = binding.etUname.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 查询用户
      * @param keyword
      * 用户名或手机号
@@ -388,13 +414,25 @@
      * 手机号码注册
      */
     private void registerByPhone() {
+        String phone = readRegisterPhone();
+        if (phone == null) {
+            return;
+        }
+
+        // Only a blank code is refused here; whether the code is right is left to the request.
+        String smsCode = binding.etSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+
         // Registration is phone based, so loginType is fixed to "2" before the later finish step
         // reads it.
         loginType = "2";
 
         Param param = new Param();
-        param.phone = binding.etUname.getText().toString().trim();
-        param.smsCode = binding.etSmsCode.getText().toString().trim();
+        param.phone = phone;
+        param.smsCode = smsCode;
 
         // The new customer is passed on to set a login password with type 2, unlike type 1, which
         // is used for an existing account without a valid password.
@@ -413,11 +451,17 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // Checked before the captcha, so nobody solves one for a number that cannot be used.
+        String phone = readRegisterPhone();
+        if (phone == null) {
+            return;
+        }
+
         checkCaptcha(b -> {
             if (b) {
-                // Requests a code with the "register" template for the trimmed account text, and
+                // Requests a code with the "register" template for the phone checked above, and
                 // only once the captcha has passed.
-                viewModel.sendSmsCodeWithTemplate(binding.etUname.getText().toString().trim(), "register", "20191230203627").observe(this, this::onSendSmsCodeResp);
+                viewModel.sendSmsCodeWithTemplate(phone, "register", "20191230203627").observe(this, this::onSendSmsCodeResp);
             }
         });
     }
